The method in the goods list view model that requests a page of shop goods does too much in one body. It assembles the search criteria, wires up the call, and, deep inside the response callback, also updates the count label and turns rows into list items. That makes the paging and stale-response handling hard to follow, and neither the criteria nor the display rules can be read on their own. Please separate these concerns so the request method mostly describes the request. This is a tidy-up only: criteria, label text, list contents and row order must stay exactly as they are.

The request method mixes three jobs at different levels. It first fills a StockGoodsPageVo with the shop id, the state and perhaps a goods name. It then chains the call with its schedulers and exception transformers. Finally, inside onResult, it works out what the screen shows: the count label, the zero-total case and the loop that creates row view models. None of this is wrong, but someone who only wants to know which response is accepted has to read past all of it.

The response half is the worse one. The one line there that belongs to request handling is the comparison of seq with requestSeq. Everything after it is about display, yet it sits at the deepest indentation in an anonymous observer. It also has to write StockMyGoodsViewModel.this just to hand the view model to each row, and it calls response.getData() twice, once for the total and once for the list. Both are symptoms of the code living one level too deep.

I want two private methods. buildGoodsQuery returns the filled StockGoodsPageVo, and showGoodsPage takes the BasePageResponse and updates num and observableList. The request then passes buildGoodsQuery() straight into model.stockGoodsPage, and onResult becomes the sequence check followed by showGoodsPage(response.getData()). In a method of the view model itself, plain this is enough for the row constructor, and the page is fetched from the response once.

The sequence check has to stay in onResult and not move along with the display code. It compares a value captured when the request is made with the live counter, so it is a question about the request, not about the page. Moving it would mean passing seq into a method that otherwise only needs the page. Keeping it in front also guarantees that a superseded response touches neither the label nor the list, which is what the present order already ensures.

I considered pulling the whole observer into a named inner class. That would shorten the chain, but it would need seq handed in through a constructor and would still leave display logic inside a network callback. Changing the way the page number advances is another tempting simplification, but it risks altering which page is requested when calls overlap, and that is not a tidy-up. Two small methods split the body where its jobs already divide, without introducing new state.

The criteria need care because they are read at request time. The shop id comes from SPUtils and the goods name from content, so the query has to be built afresh for every call and must not be kept in a field. Calling buildGoodsQuery() as the third argument does that. It now runs after pageNo and pageSize are read as arguments rather than before, but it changes neither, so the values sent are the same. With content holding "tea", both forms set the goods name to "tea"; with content empty, both leave setGoodsName uncalled, and the state is "1" either way.

On the display side, take an accepted page with a total of 2 and two entities A and B. Today num becomes "商品数量：2" and rows for A and then B are added at the end of observableList. With showGoodsPage the label is the same string and the rows go in the same order. With a total of 0, num becomes "商品数量：0" and the method returns before getList() is called, just as now. That early return matters: the label must still be set for an empty result, and the list must not be read in that case.

I also replace the indexed loop with a for-each over page.getList(). The index serves only to fetch the current element, so dropping it loses nothing, and the List local stays. The add calls still happen one at a time, so whatever observes the list gets the same sequence of insertions. The List import becomes unused unless the type is still named somewhere, so I keep the local variable rows typed as it is and loop over that; it also keeps the line readable.

Nothing outside should notice. The generated binding reads content, num, observableList, itemBinding and the three commands from this view model, and all of those keep their names and types. Both new methods are private, so they add nothing for the activity to depend on, and refreshData still reaches the request through requestGoods(). The existing comments about the zero total and the append order move with the code they describe, since they remain true there.

A test should pin behaviour rather than the new methods. With a stubbed repository, I would check that an empty search text leaves the goods name unset and a non-empty one is passed through. I would also check that a total of zero updates the label and leaves the list alone, and that two rows arrive in response order. The most valuable case is a response delivered after requestSeq has moved on: neither num nor observableList may change. Those checks should hold equally before and after the split, which is the whole point of it.

@@ -109,12 +109,10 @@
     private int requestSeq = 0;
 
     /**
-     * 请求商品
-     */
-    public void requestGoods() {
-        // Captures the generation at send time. onResult compares it with the live counter to
-        // discard responses that were sent before a later refresh.
-        final int seq = requestSeq;
+     * Builds the search criteria for one request from the stored shop ID and the current search
+     * text.
+     */
+    private StockGoodsPageVo buildGoodsQuery() {
         StockGoodsPageVo pageVo = new StockGoodsPageVo();
         //店铺ID
         pageVo.setShopId(SPUtils.getInstance().getString("shopId"));
@@ -124,8 +122,17 @@
         if (!TextUtils.isEmpty(content.get())) {
             pageVo.setGoodsName(content.get());
         }
-
-        model.stockGoodsPage(pageNo, pageSize, pageVo)
+        return pageVo;
+    }
+
+    /**
+     * 请求商品
+     */
+    public void requestGoods() {
+        // Captures the generation at send time. onResult compares it with the live counter to
+        // discard responses that were sent before a later refresh.
+        final int seq = requestSeq;
+        model.stockGoodsPage(pageNo, pageSize, buildGoodsQuery())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -161,19 +168,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        int total = response.getData().getTotal();
-                        num.set("商品数量：" + total);
-                        // With a zero total nothing is appended, so the list stays as the last
-                        // refresh cleared it.
-                        if (total == 0) {
-                            return;
-                        }
-                        List<StockGoodsEntity> rows = response.getData().getList();
-                        // Rows are appended in response order, so each page extends the list after
-                        // the pages already shown.
-                        for (int i = 0; i < rows.size(); i++) {
-                            observableList.add(new StockMyGoodsItemViewModel(StockMyGoodsViewModel.this, rows.get(i)));
-                        }
+                        showGoodsPage(response.getData());
                     }
                 });
     }
@@ -187,6 +182,24 @@
         requestGoods();
     }
 
+    /**
+     * Updates the total-count label and appends the rows of an accepted page to the list.
+     */
+    private void showGoodsPage(BasePageResponse<StockGoodsEntity> page) {
+        int total = page.getTotal();
+        num.set("商品数量：" + total);
+        // With a zero total nothing is appended, so the list stays as the last refresh cleared it.
+        if (total == 0) {
+            return;
+        }
+        List<StockGoodsEntity> rows = page.getList();
+        // Rows are appended in response order, so each page extends the list after the pages
+        // already shown.
+        for (StockGoodsEntity row : rows) {
+            observableList.add(new StockMyGoodsItemViewModel(this, row));
+        }
+    }
+
     public StockMyGoodsViewModel(@NonNull Application application, StockRepository repository) {
         super(application, repository);
     }
